The home fragment's reload entry point is fragile. Each call to loadContent() attaches a brand-new PagerSnapHelper to the featured pager. A RecyclerView accepts only one fling listener, so a second call throws IllegalStateException unless some caller has already detached the earlier helper. The code's own comment admits that "a reload must therefore detach first", which puts the burden on every caller.

Reloading should be safe however often it is requested while the view exists. A recreated view should also never inherit a snap helper that still points at the previous view's recycler.

Today loadContent() starts by making the progress bar visible. It then creates a local PagerSnapHelper and attaches it to binding.featuredRecyclerView, hands the same helper to binding.indicator, and fires homeViewModel.loadHome() and networksViewModel.loadNetworks(). The helper lives only in a local variable, so once the method returns the fragment has no handle on it. It cannot detach it later.

The comment next to that attach spells out the constraint. A RecyclerView accepts one fling listener, and attaching a new snap helper while an earlier one is still attached throws IllegalStateException. From that, the same comment concludes that "a reload must therefore detach first". The class comment at the top calls loadContent() the entry point for reloading. So the method meant to be called repeatedly is the one that breaks on its second call, unless whoever calls it has cleaned up first.

The pull-to-refresh listener probably does some of that cleanup. I know it unregisters the indicator's adapter data observer from featuredAdapter, and the comment in loadContent says a refresh detaches both the pager and the indicator. But that is one caller. Any other path that reloads, now or later, inherits a hidden precondition that nothing in loadContent() checks. The fragment cannot even perform the detach itself, because it never kept the helper it attached.

Here is a concrete case under the present lines. Say the view has just been created: onViewCreated calls loadContent(), and helper A becomes the fling listener of the featured recycler. Some code then calls loadContent() again without going through the refresh listener. A fresh helper B calls attachToRecyclerView on the same recycler, finds A's fling listener in place, and throws IllegalStateException. The progress bar has already been set VISIBLE, and neither loadHome() nor loadNetworks() runs. The caller gets a crash instead of a reload.

The fix belongs in the fragment, because the fragment is the one that attaches the helper. I will keep the attached helper in a private field, featuredSnapHelper, next to the other view-bound bookkeeping field, scrollAlphaListener. That field already exists for the same reason: onDestroyView must undo exactly what was installed.

A private method, detachFeaturedSnapHelper(), does the undoing in two steps. If the field holds a helper, it calls attachToRecyclerView(null) on it. SnapHelper treats that as a detach: it removes its own scroll and fling listeners from the recycler it was attached to. Then it nulls the field. As a second step, if the binding is still there and the current featured recycler still reports a fling listener, it clears that slot with setOnFlingListener(null). That covers a helper that some other code attached, which would otherwise still make the next attach throw.

loadContent() calls this detach method right before it creates the new helper, and stores the new helper in the field right after attaching it. The indicator still receives the same helper, exactly as before. The progress bar, loadHome() and loadNetworks() keep their order and are untouched.

Replaying the earlier example under the new lines: the first call finds the field null and the fling slot empty, attaches A and records it. The second call detaches A, finds the slot empty, attaches B and records B. Then it goes on to loadHome() and loadNetworks() as normal. A third call does the same with B and a new C. No call depends on what the previous caller did.

The refresh path must keep working whatever it already does before reloading. If it has already detached the old helper, calling attachToRecyclerView(null) on that helper again is a no-op for a helper that has no recycler. The fling-slot check then finds nothing to clear. If it has not detached the helper, the fragment now does it. Either way the new attach finds the slot free. I deliberately leave the indicator's adapter data observer alone. The refresh listener unregisters it, and unregistering an observer that is not registered throws, so touching it here could turn a working refresh into a crash.

View recreation is the other edge. featuredAdapter and the other row adapters are final and outlive the view, but the recycler and indicator are new for every view. Without extra care, the field would still hold the helper from the destroyed view when the next onViewCreated runs. loadContent() would then detach that stale helper, which is harmless because it only touches the old recycler. Even so, it is cleaner for onDestroyView to detach the helper while the binding still exists, before binding is nulled. That way the fragment never holds a helper pointing at a dead recycler. It also matches how the same method already tears down the scroll listener.

I considered a simpler alternative: clear the fling listener unconditionally in loadContent() and skip the field. That would stop the exception, but it would leave the old helper's scroll listener registered on the recycler. Over repeated reloads those listeners pile up, each one snapping the pager. Keeping the helper and calling attachToRecyclerView(null) removes both of its listeners. The fling-slot clear then remains only a safety net for helpers this fragment did not attach.

Another alternative is to create the helper once and reuse it across reloads. Calling attachToRecyclerView again with the same recycler is a no-op, so the immediate crash would be avoided. But the snap helper would then have to outlive the view while the recycler does not. On a recreated view, the reused helper would first need detaching from the old recycler anyway. Creating a fresh helper per load and tracking it keeps the lifetime tied to the view, like the other view-bound objects in this class.

Three comments need mending. The loadContent comment about the refresh detaching both pieces first is no longer the whole story, since the method now detaches its own helper. Its javadoc should say it can be called again while the view exists. The class comment should say the same about reloading, so the next reader does not assume callers must prepare the pager.

A test should drive the fragment through onViewCreated, which already calls loadContent() once, then call loadContent() a second time directly. It should assert that no exception is thrown and that the featured recycler's fling listener is the most recent helper, not the first. A second test should destroy and recreate the view and check that the new recycler receives a helper while the old one is left with no fling listener. A third should go through the refresh listener twice in a row to confirm the existing refresh path is unaffected.

@@ -4,7 +4,8 @@
  * It then wires the see-all buttons, drawer items and toolbar search to listener objects that
  * receive this fragment plus a kind number, and registers the observers that fill the rows from
  * homeLiveData, the networks and the watch history. loadContent() runs last, once every observer
- * is in place, and is also the entry point for reloading. The listeners and observers reach back
+ * is in place, and is also the entry point for reloading; it detaches the featured pager's earlier
+ * snap helper itself, so it may be called again while the view exists. The listeners and observers reach back
  * into the public fields, so those fields are shared state: viewModelFactory, playerSettings and
  * apiClient are dereferenced in onViewCreated and must be assigned before it.
  */
@@ -191,6 +192,11 @@
      * tree observer.
      */
     private ScrollAlphaListener scrollAlphaListener;
+    /**
+     * The snap helper loadContent() attached to the featured pager of the current view, or null
+     * when none is attached. Kept so a reload and onDestroyView can detach exactly this instance.
+     */
+    private PagerSnapHelper featuredSnapHelper;
 
     /** The views of fragment_home under the names the home observers use. */
     public static final class Binding {
@@ -401,16 +407,21 @@
         loadContent();
     }
 
-    /** (Re)loads the feed rows and the networks. */
+    /**
+     * (Re)loads the feed rows and the networks. It may be called again while the view exists: the
+     * featured pager's earlier snap helper is detached before a new one is attached.
+     */
     public void loadContent() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The featured pager snaps page by page; its indicator follows the adapter (a refresh
-        // detaches both first).
+        // The featured pager snaps page by page; its indicator follows the adapter. A refresh may
+        // already have detached the earlier snap helper, but this method does not rely on it.
+        detachFeaturedSnapHelper();
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         // A RecyclerView accepts one fling listener, so attaching a new snap helper while an
-        // earlier one is still attached throws IllegalStateException. A reload must therefore
-        // detach first.
+        // earlier one is still attached throws IllegalStateException. The detach above leaves
+        // the slot empty for this one.
         snapHelper.attachToRecyclerView(binding.featuredRecyclerView);
+        featuredSnapHelper = snapHelper;
         binding.indicator.attachToRecyclerView(binding.featuredRecyclerView, snapHelper);
         // The home answer hides the progress bar again through the observer registered in
         // onViewCreated.
@@ -426,6 +437,25 @@
         RecyclerView recyclerView = root.findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches the snap helper loadContent() attached to the featured pager and clears any fling
+     * listener still left on the current featured recycler, so the next attach finds the slot
+     * free. Does nothing when neither is set.
+     */
+    private void detachFeaturedSnapHelper() {
+        if (featuredSnapHelper != null) {
+            // attachToRecyclerView(null) takes the helper's scroll and fling listeners off the
+            // recycler it was attached to and leaves it unattached.
+            featuredSnapHelper.attachToRecyclerView(null);
+            featuredSnapHelper = null;
+        }
+        // A snap helper attached by other code would still hold the fling slot and make the next
+        // attach throw IllegalStateException.
+        if (binding != null && binding.featuredRecyclerView.getOnFlingListener() != null) {
+            binding.featuredRecyclerView.setOnFlingListener(null);
+        }
     }
 
     @Override
@@ -448,6 +478,9 @@
             }
             scrollAlphaListener = null;
         }
+        // The snap helper points at this view's recycler; detaching it while the binding still
+        // exists keeps a recreated view from inheriting a helper bound to the destroyed one.
+        detachFeaturedSnapHelper();
         // LiveData observers tied to getViewLifecycleOwner() are removed when the view is
         // destroyed, so they do not fire against the null binding afterwards.
         binding = null;
